The innermost level of the group-wise student list shows each group with its student count, but tapping a row does nothing. Screens built on this list should be able to react when a user picks a group. Screens that do not opt in should behave exactly as they do now.

Today the adapter filters the response rows by session name and class name into origianlData. onBindViewHolder fills three text views with the serial number, the group name and the count. Nothing is attached to the row view, so a group can be read but never selected. There is no way to drill from a group to its students, or to act on it at all, without rewriting the adapter.

The outer adapter builds this one with the four-argument constructor. I want to leave that constructor alone rather than add a fifth parameter, so every existing call keeps compiling and behaving the same. I will add a small package-level callback interface and a setter. The callback receives the whole Student_List_GroupWise_Response row, not just the group name. Group names can repeat, because the filter keeps two matching rows with the same group. Handing over the row lets the receiver tell them apart and read the session, class and count without another lookup.

Binding needs care because holders are recycled. I read holder.getAdapterPosition() at click time instead of capturing the bind position, and I ignore RecyclerView.NO_POSITION so a tap during a layout change cannot index origianlData with -1. When no listener is set, I clear the click listener and set the row unclickable. Otherwise a recycled holder could keep a stale listener, and Android marks a view clickable even when it is given a null listener. The anonymous class needs holder to be final, so the bind parameter gains that modifier. That does not change the override. I avoid lambdas to match the file's plain style.

Take a row with group "A" and count 12 at position 0. Today it shows "1", "A" and "12 Students", and a tap has no effect. With the new code and no listener set, the display is the same and the row stays unclickable. With a listener set, the same tap delivers that row to onGroupClick. A test should check that second-row taps deliver the second filtered row, and that without a listener nothing is called.

@@ -32,6 +32,20 @@
      */
     private List<Student_List_GroupWise_Response> origianlData = new ArrayList<>();
 
+    /**
+     * Optional callback for taps on a group row; rows stay unclickable until one is set.
+     */
+    private OnGroupClickListener groupClickListener;
+
+    interface OnGroupClickListener {
+        void onGroupClick(Student_List_GroupWise_Response group);
+    }
+
+    void setOnGroupClickListener(OnGroupClickListener groupClickListener) {
+        this.groupClickListener = groupClickListener;
+        notifyDataSetChanged();
+    }
+
     Student_List_Adapter3(Context c, String seessionName, String groupName, List<Student_List_GroupWise_Response> myList) {
         this.c = c;
         this.seessionName = seessionName;
@@ -60,13 +74,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
         // Serial numbers are 1-based, so position 0 shows 1 and position 4 shows 5.
         int i = position + 1;
         holder.sno.setText(String.valueOf(i));
         holder.name.setText(origianlData.get(position).getGroupName());
         // The count is joined into text, so a total of 12 reads "12 Students".
         holder.check.setText(origianlData.get(position).getTotalStudentsInGroup() + " Students");
+        if (groupClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && groupClickListener != null) {
+                        groupClickListener.onGroupClick(origianlData.get(pos));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
